When the paint's font metrics are rejected during measuring, PlaceholderSpan is still left marked as laid out. It also keeps the rejected metrics. Afterwards, b() returns a height as if layout had succeeded, and a() returns metrics that were refused. A failed measurement should leave the span exactly as it was before the call. A fresh span should keep reporting that it is not laid out yet.

In getSize the laid-out flag d is set to true as the very first step. The comment explains why: the b() calls further down must pass their laid-out check. Right after that, the paint's metrics are stored in field a, and only then are they checked. If descent is not below ascent, an IllegalArgumentException is thrown. At that point d is already true and a already holds the rejected metrics. The flag therefore claims a finished layout that never happened, and the guard in b() no longer protects anything.

Take a fresh span and a paint whose metrics have ascent 0 and descent 0. Today getSize throws "Invalid fontMetrics: line height can not be negative.". After that, b() returns 0 instead of throwing "PlaceholderSpan is not laid out yet.", and a() hands back the zero-height metrics. Now take a span that was first measured with ascent -10 and descent 5, then measured again with the bad metrics. Its a field is overwritten with the bad values, even though the call failed. With the change, the fresh span's b() still throws IllegalStateException. The previously measured span keeps its ascent -10 and descent 5 metrics, which still match its stored b and c.

My fix is to read the metrics into a local variable and validate that local. Fields a, b and c are assigned only after the check passes, and d is set last, once the stored state is complete. The later code that copies into the caller's FontMetricsInt still calls a() and b(), and those calls now find d already true. So the ordering reason from the old comment still holds, but without committing anything before validation. I considered a different approach: keep the early assignment and reset d and a inside a catch before rethrowing. That approach would need to remember the previous values to restore a re-measured span, and it spreads the rollback logic around. Validating first is simpler and cannot leave a partial state behind.

Nothing changes on the success path. The same fields end up with the same values, the caller's FontMetricsInt is filled the same way, and the same width is returned. On the failure path, the exception type and message stay the same. The caller's FontMetricsInt was never written before the throw, and it still is not. The trailing laid-out check before returning the width becomes trivially true, but it does no harm, so I leave it alone. The class header comment says getSize must run before a() or b() and that it sets the metrics and the flag. I am rewording it so it says the state is set only after validation succeeds.

A test should measure a fresh span with invalid metrics and then assert that b() still throws IllegalStateException. A second test should measure once with valid metrics, then fail a second measurement, and check that a() still returns the first metrics.

@@ -1,7 +1,8 @@
 /*
  * Text replacement span that draws nothing. While the text is measured, it records the paint's
- * font metrics together with a width b and a height c, both computed as 0. getSize must run before
- * a() or b() are called, since it sets the metrics and the laid-out flag d. It then copies the
+ * font metrics together with a width b and a height c, both computed as 0. getSize must complete
+ * before a() or b() are called. It stores the metrics and sets the laid-out flag d only after the
+ * metrics pass validation, so a rejected call leaves the span as it was. It then copies the
  * metrics into the caller's FontMetricsInt, stretching ascent, top and bottom to fit the
  * placeholder.
  */
@@ -43,17 +44,20 @@
 
     @Override // android.text.style.ReplacementSpan
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-        // Set first so that the b() call below passes its laid-out check.
-        this.d = true;
         paint.getTextSize();
-        this.a = paint.getFontMetricsInt();
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
         // Rejects metrics whose descent does not lie below the ascent, that is, a line height of
-        // zero or less.
-        if (a().descent <= a().ascent) {
+        // zero or less. Nothing is stored before this check, so a rejected call leaves the span
+        // unchanged.
+        if (metrics.descent <= metrics.ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
+        this.a = metrics;
         this.b = (int) ((float) Math.ceil(0.0f));
         this.c = (int) ((float) Math.ceil(0.0f));
+        // Set once the metrics and size are stored, so that the b() call below passes its
+        // laid-out check.
+        this.d = true;
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = a().ascent;
             fontMetricsInt.descent = a().descent;
